When the wrapped adapter reports a change, such as a row changed, inserted, removed or the whole data set changed, the sectioned list never hears of it. The RecyclerView only observes the sectioned adapter, so rows stay stale unless every caller remembers to notify the wrapper as well. Even then, a caller naively forwarding a row change would hit the wrong row, because headers shift positions. Changes notified on the wrapped adapter should refresh the right rows of the sectioned list. Attaching or detaching the list must not leak or fail.

The adapter wraps another RecyclerView.Adapter and interleaves header rows, keyed in a SparseArray by their position in the combined list. The RecyclerView is given the wrapper, so it registers its observer on the wrapper alone. Nothing connects the wrapped adapter's observable to the wrapper. Whenever the code that owns the wrapped adapter calls notifyDataSetChanged, notifyItemChanged or any insert or remove call on it, that notification has no listener that matters, and the list on screen keeps its old rows.

This is easy to trip over. Code that updates the wrapped adapter naturally notifies that adapter. Nothing in the wrapper's API hints that those calls are lost. The only sign is the comment on setSections saying the caller notifies the change, and that comment is about the headers, not about the rows.

There is a second, quieter issue. Suppose a caller tries to compensate by calling notifyItemChanged on the wrapper with the same index it uses on the wrapped adapter. It refreshes the wrong row, because every header before that item shifts it down by one. The file can translate a wrapper position into a wrapped one through sectionedPositionToPosition. It has no translation the other way, and that is the direction a forwarded change needs.

So the fix has three parts: an observer that the wrapper registers on the wrapped adapter, a translation from wrapped positions to sectioned positions, and a clear point at which the observer is registered and unregistered.

For the translation, I add positionToSectionedPosition. It mirrors the existing loop. It counts the sections whose mFirstPosition is at most the given position, stops at the first one beyond it, and adds that count to the position. The SparseArray iterates its values in ascending key order. setSections already requires ascending first positions and derives each key as first position plus index. Ascending keys therefore mean ascending first positions, and breaking early is correct.

Take sections with first positions 0 and 3. setSections gives them sectioned positions 0 and 4. The combined list is header, item0, item1, item2, header, item3. If the wrapped adapter reports that item 3 changed, today nothing happens at all. Forwarding the raw index would refresh row 3, which is item2. The new helper counts both sections, since 0 and 3 are each at most 3, and returns 5. That is the row that holds item3. For item 1, only the first section counts, giving 2, which is item1's row.

For the observer, I map each callback according to what the wrapper can honestly translate. onChanged becomes notifyDataSetChanged. onItemRangeChanged can be translated precisely, but not as one range, because a header may sit inside it. I therefore notify each item on its own through the new helper. Inserts, removals and moves are different. They shift the wrapped positions that the headers are keyed on, and only the caller knows where the headers belong afterwards, typically by calling setSections again. The wrapper cannot shift the sections itself without guessing, so for those callbacks it falls back to notifyDataSetChanged. That at least keeps the list consistent with whatever sections are current. The three-argument onItemRangeChanged with a payload falls through to the two-argument one in the support library's base class, so overriding the two-argument form covers it without depending on a newer API level.

The other obvious place to register would be the constructor. I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView. A wrapper registered in its constructor is kept alive by the wrapped adapter for as long as that adapter lives. The fragment probably rebuilds the wrapper around the same mRecyclerAdapter more than once, and each old wrapper would stay registered and keep issuing useless notifications. Registering on attach ties the observer to the period when the wrapper is actually shown.

One subtlety is that the support library throws if the same observer is registered twice, or unregistered when it was never registered. An adapter can also be attached to more than one RecyclerView. I keep a count of attachments, register on the first and unregister on the last. Each RecyclerView pairs its attach and detach calls, so the count cannot go negative in practice. The wrapped adapter still does not receive attach callbacks of its own, as today. Forwarding those is a separate concern, and I leave it alone.

The public surface stays the same. The constructor signature, setSections, Section and SectionViewHolder are untouched, so the fragment's calls compile and behave as before. If the fragment already notifies the wrapper after changing the wrapped adapter, it will now get two refreshes for one change, which is harmless. Headers are still not refreshed by notifications on the wrapped adapter. They change only through setSections, so I sharpen its comment to say the caller notifies this adapter. I also extend the class comment to state that changes notified on the wrapped adapter reach the list while it is attached.

A test should attach the wrapper to a RecyclerView, or call onAttachedToRecyclerView directly, with a mock observer registered on the wrapper. With sections at 0 and 3, calling notifyItemChanged(3) on the wrapped adapter should produce a range change at 5 of one item. notifyItemRangeChanged(2, 2) should produce single changes at 3 and 5 and nothing at 4. An insert on the wrapped adapter should produce a full data set change. Attaching twice and detaching twice must not throw. After the last detach, notifications on the wrapped adapter should no longer reach the wrapper.

@@ -11,7 +11,8 @@
 /**
  * Wraps a RecyclerView adapter and inserts a header row before the item at each section's first
  * position. The wrapped adapter keeps its own positions; its view types are shifted by one so that
- * type 0 is left for the headers.
+ * type 0 is left for the headers. While this adapter is attached to a RecyclerView, the changes
+ * notified by the wrapped adapter are forwarded to the matching rows of this adapter.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,14 @@
      * wrapped adapter plus the number of headers before them.
      */
     private SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * Forwards the changes notified by the wrapped adapter while this adapter is attached.
+     */
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new BaseAdapterObserver();
+    /**
+     * Number of RecyclerViews this adapter is attached to.
+     */
+    private int mAttachedCount;
 
     /**
      * @param context           context used to inflate the header layout
@@ -40,9 +49,23 @@
         mBaseAdapter = baseAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (mAttachedCount++ == 0) {
+            mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--mAttachedCount == 0) {
+            mBaseAdapter.unregisterAdapterDataObserver(mBaseObserver);
+        }
+    }
+
     /**
      * Replaces the headers. The sections must come in ascending order of first position. The caller
-     * notifies the change.
+     * notifies the change on this adapter.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -68,6 +91,20 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * Position in this adapter of the row at the given position of the wrapped adapter.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).mFirstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
     }
 
     @Override
@@ -104,6 +141,41 @@
     }
 
     /**
+     * Forwards the changes of the wrapped adapter. Changed rows are moved past the headers before
+     * them; insertions, removals and moves shift the rows the headers are keyed on, so they refresh
+     * the whole list until the caller replaces the sections.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(positionStart + i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Header inserted before the row at firstPosition of the wrapped adapter.
      */
     public static class Section {
